The "more content" button on each post row does nothing when tapped, so a user has no way to ask for the rest of a post's text. The host screen should be able to react to that tap for a given post, the same way it already reacts to the flower and egg buttons.

Each post row probably shows only the post's short content, and the row's holder already has a btnMoreContent button. Nothing in the binding ever gives that button a click handler, so it is a dead control. The flower and egg buttons follow one pattern. The host registers a RecyclerViewItemClickListener through a setter. When the row is bound, the adapter attaches a handler that forwards the holder and the bound position. The flower and egg blocks sit right next to where a more-content block belongs, and they show this clearly.

I want the more-content button to follow that same pattern: a private listener field, a public setter, and a block in the bind that attaches a handler only when the listener is present. I considered having the adapter expand the text in place. That would need knowledge of the full-content field on the model and of how the row should grow, and neither is this adapter's concern. Handing the position back lets the host decide whether to open a detail screen or reload the text. This also matches how the comment entry in the popup is already handed back to the host rather than handled here.

The host already sets its listeners right after constructing the adapter and before data arrives. That fits the existing rule, stated over the callback fields, that a listener must be set before a row is bound. The new setter carries the same condition, so I place the field with the other callbacks and put the setter next to them. When no listener is set, the button keeps its current visibility and stays without a handler, so existing screens behave exactly as before. The handler captures the position from the bind, like the flower and egg handlers, so a recycled row that is bound again reports its new position.

Here is an example. The host sets the listener and the user taps the button on the post at position 3. Today nothing happens. With the new block, the listener receives ItemClick(holder, 3). A test should pin down that the callback fires with the bound position, and that leaving the listener unset leaves the button without an action.

@@ -58,6 +58,12 @@
 	private RecyclerViewItemClickListener flowerOnClickListener;
 	private RecyclerViewItemClickListener eggsOnClickListener;
 	private RecyclerViewItemViewClickListener commendItemOnClickListener;
+	private RecyclerViewItemClickListener moreContentOnClickListener;
+
+	public void setMoreContentOnClickListener(
+			RecyclerViewItemClickListener moreContentOnClickListener) {
+		this.moreContentOnClickListener = moreContentOnClickListener;
+	}
 	
 	public void setDeleteOnClickListener(
 			RecyclerViewItemClickListener deleteOnClickListener) {
@@ -178,6 +184,17 @@
 					}
 				});
 			}
+			// The more-content button reports the post's position so the host can show its full
+			// text.
+			if (moreContentOnClickListener != null) {
+				livhHolder.btnMoreContent.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						moreContentOnClickListener.ItemClick(holder, position);
+					}
+				});
+			}
 			
 			// A null current user id becomes an empty string so the comparisons can run. The
 			// delete button then shows only when the current user matches, ignoring case, either
